The item minimum and maximum of an array collection come back as plain Object. Whoever wants a number has to cast it and guess the exact boxed type the native item type maps to. Asking for a Long when the bound is an Integer fails with an unexplained ClassCastException. A blind narrowing cast can also silently truncate a bound.

I want a way to request the minimum or maximum as a given wrapper type. Compatible integral values should widen, and any number should convert to Double. Conversions that would lose range must fail clearly, naming the bound and both types.

Today the item bounds are reachable only through getItemMinValue() and getItemMaxValue(), both declared to return Object. The header comment says the min/max handles are wrapped. The value is probably turned into a Java object by NValue.toObject, so its runtime class follows the native item type. For an Int32 item that is probably Integer, for a Byte item Byte, for a Double item Double. The caller cannot tell which without first inspecting getItemType().

That makes every caller write its own cast. It also makes the cast fragile. Generic code often wants bounds as Long or Double so it can compare any integral or floating item uniformly. Take an item minimum that comes back as Integer 0 today: (Long) getItemMinValue() throws a ClassCastException. The message only says Integer cannot be cast to Long, with no hint that a bound was involved. The opposite direction is worse. A caller who assumes a narrower type and converts through intValue or a byte cast gets a wrapped number without any error.

So I add typed overloads, getItemMinValue(Class<T>) and getItemMaxValue(Class<T>). They sit next to the existing getters and reuse them, rather than repeating the native call and the nested ownership handling. The existing no-argument getters stay exactly as they are, so their results, exceptions and disposal behaviour do not change. I considered making the Object getters themselves generic through an unchecked cast. That would give callers the same ClassCastException as before, only later and further from the cause. It would also change the signature callers compile against. An explicit Class argument makes the conversion checkable at the point of reading.

Both overloads share one private conversion routine, convertItemValue, which receives the value, the requested class and a word naming the bound for the message. A null value, or a value that is already an instance of the requested class, is returned through valueType.cast unchanged. The common case therefore costs nothing, and a missing bound stays null for every requested type. I keep null as null because the existing getters probably yield null when the native bound is absent. Turning that into an exception would make the typed form stricter than the untyped one for no reason.

For numbers, Double accepts any Number through doubleValue. That matches what callers usually want when they compare bounds of mixed item types. Long, Integer, Short and Byte accept only Byte, Short, Integer or Long sources, and only when longValue() lies within the target's MIN_VALUE and MAX_VALUE. I route all integral sources through longValue first, so one range test per target covers every source width. Floating sources are not accepted for integral targets, because they could carry a fraction. BigInteger and other Number subclasses are not accepted either. Anything not converted raises a ClassCastException. Its message names the bound, the value, its class and the requested class, so the failure points at the real cause.

Two examples show the difference. An item minimum that is Integer 0 fails today under (Long) getItemMinValue(). Under the new lines, getItemMinValue(Long.class) returns 0L. An item maximum that is Integer 1000 can be cast by hand to a byte today and comes out as -24. Under the new lines, getItemMaxValue(Byte.class) throws a ClassCastException with the message "Item maximum value 1000 of type java.lang.Integer cannot be converted to java.lang.Byte". Requesting Double for the same bound gives 1000.0.

Primitive classes need care. long.class.isInstance never holds for a boxed Long, and long.class.cast would reject it. Passing long.class would therefore always fail in a confusing way. I reject primitive classes up front with an IllegalArgumentException that names the class and tells the caller to pass the wrapper type. I also reject a null class with a NullPointerException through Objects.requireNonNull, which needs a new java.util.Objects import.

Both checks sit in a small requireItemValueType helper, which the overloads call before they read anything. A bad argument then never costs a native call or a value wrap and dispose. It also fails the same way whether or not the bound happens to be null.

Boxing inside the converter is deliberate. Assigning the long, int, short or byte result to an Object local autoboxes it to exactly Long, Integer, Short or Byte. The final valueType.cast then always succeeds for a converted value. I avoid conditional expressions mixing those types, because numeric promotion there would box to the wrong wrapper.

Some comments need updating. The header comment gains a sentence saying the min/max values can also be read as a requested wrapper type, widened or range-checked rather than truncated. The javadoc on getItemMaxValue says "Same steps as getItemMinValue". With an overload now sharing that name, I point it at getItemMinValue() to keep it unambiguous. The comment above the method-info getters still says "This and the following method getters through getClearMethod", and that stays true, since the new getters go before it.

A test should pin down several cases. Asking for the exact runtime type returns the same object as the untyped getter. For an integral item type, asking for Long returns the widened value, and Double returns the doubleValue. Asking for a type too narrow for the bound throws ClassCastException naming the bound. Passing long.class throws IllegalArgumentException and passing null throws NullPointerException, both before any value is read. A fixture whose bound is unset should also show that every requested type yields null.

Nothing else in the class is involved. The getters for base collection, item type, method infos and standard values keep their current behaviour, and existing callers compile and behave as before. For example, a test compares the base collection and item type by equals and counts the parameters of getGetMethod(), and it is unaffected.

@@ -3,6 +3,8 @@
  * with this object's handle, checks the returned code, then converts the out-value. Object handles
  * for types, method infos, the base collection and min/max values are wrapped and, once wrapped,
  * are no longer released here. Strings are copied and freed, and attribute bits become an EnumSet.
+ * The min/max values can also be read as a requested wrapper type, with integral bounds widened or
+ * range-checked rather than truncated.
  * The item standard values are exposed through one collection object per instance, whose reads
  * route back to the native count, item and bulk functions.
  */
@@ -30,6 +32,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NArrayCollectionInfo extends NObjectPartInfo {
 
@@ -217,7 +220,17 @@
 	}
 
 	/**
-	 * Same steps as getItemMinValue, reading the maximum instead of the minimum.
+	 * Returns the item minimum as an instance of valueType. A null value, or one that already has
+	 * that type, is returned as it is. Numbers are converted as described at convertItemValue;
+	 * anything else throws ClassCastException.
+	 */
+	public <T> T getItemMinValue(Class<T> valueType) {
+		requireItemValueType(valueType);
+		return convertItemValue(getItemMinValue(), valueType, "minimum");
+	}
+
+	/**
+	 * Same steps as getItemMinValue(), reading the maximum instead of the minimum.
 	 */
 	public Object getItemMaxValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -239,6 +252,15 @@
 	}
 
 	/**
+	 * Returns the item maximum as an instance of valueType, converted the same way as
+	 * getItemMinValue(Class).
+	 */
+	public <T> T getItemMaxValue(Class<T> valueType) {
+		requireItemValueType(valueType);
+		return convertItemValue(getItemMaxValue(), valueType, "maximum");
+	}
+
+	/**
 	 * This and the following method getters through getClearMethod each return the NMethodInfo for
 	 * one collection operation. They differ only in the native function they call.
 	 */
@@ -413,6 +435,52 @@
 		} finally {
 			unref(hValue);
 		}
+	}
+
+	/**
+	 * Checked before any native read, so a bad argument never costs a call or a wrap.
+	 */
+	private static void requireItemValueType(Class<?> valueType) {
+		Objects.requireNonNull(valueType, "valueType");
+		if (valueType.isPrimitive()) {
+			throw new IllegalArgumentException("valueType must be a wrapper class, not " + valueType.getName());
+		}
+	}
+
+	/**
+	 * Converts an item minimum or maximum to valueType. Double accepts any Number through
+	 * doubleValue. Long, Integer, Short and Byte accept Byte, Short, Integer or Long values that fit
+	 * their range, so a bound is never silently truncated.
+	 */
+	private static <T> T convertItemValue(Object value, Class<T> valueType, String bound) {
+		if (value == null || valueType.isInstance(value)) {
+			return valueType.cast(value);
+		}
+		Object converted = null;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			boolean integral = value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long;
+			if (valueType == Double.class) {
+				converted = number.doubleValue();
+			} else if (integral) {
+				long l = number.longValue();
+				if (valueType == Long.class) {
+					converted = l;
+				} else if (valueType == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					converted = (int) l;
+				} else if (valueType == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+					converted = (short) l;
+				} else if (valueType == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) {
+					converted = (byte) l;
+				}
+			}
+		}
+		if (converted == null) {
+			throw new ClassCastException("Item " + bound + " value " + value + " of type "
+					+ value.getClass().getName() + " cannot be converted to " + valueType.getName());
+		}
+		return valueType.cast(converted);
 	}
 
 	public ItemStdValueCollection getItemStdValues() {
